Simplify the tick logic in PausableCountdown. The locking is spelled out by hand, the remaining time is read back after being updated, and the ended flag is checked and then set separately, so a cancellation between those steps can still be followed by onEnded. Each step should be single and atomic, with countdown results unchanged.

processTick does three things in two steps where one would do. It calls mutex.lock() and pairs it with mutex.unlock() in a finally block. It changes remainingMillis through update and then reads remainingMillis.value again to see whether it reached 0L. It also tests !ended.get() and only afterwards calls ended.set(true). Nothing is wrong with the arithmetic, but a reader has to confirm that each pair belongs together.

The ended pair is more than a matter of style. The mutex protects one tick from another, but not from code that sets ended without taking the mutex, which cancel() probably does. SkipRewardPopup calls cancel() on its timer, so the case matters. If ended becomes true after the get() and before the set(true), the present code still runs onEnded(). With ended.compareAndSet(false, true), the tick runs onEnded() only if it is the one that flips the flag. That is the only difference a caller could notice. A cancel that arrives after the flag is flipped still cannot stop the callback.

For the lock I use withLock, which comes from the same sync package as Mutex and also releases the lock when the body throws or is cancelled during delay(tickMillis). For the remaining time I use updateAndGet, so the zero check works on the value this tick produced. Taking the mutex in cancel() would be the alternative, but a tick holds it for the whole delay, so cancelling would have to wait. The update import gives way to updateAndGet.

With 494 ms left and 1003 ms elapsed, both versions clamp to 0 and call onEnded() once. With 1497 ms left and the same elapsed time, both leave 494; the zero check fails first, so compareAndSet is never evaluated and ended stays false. Tests should pin down both cases, and also that a further tick at zero does not call onEnded() again.

@@ -18,7 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -82,8 +82,7 @@
 
     @VisibleForTesting
     internal suspend fun processTick() {
-        mutex.lock()
-        try {
+        mutex.withLock {
             delay(tickMillis)
 
             val now = SystemClock.elapsedRealtime()
@@ -93,20 +92,17 @@
             // 494, then clamps to 0.
             val elapsed = now - previous
 
-            remainingMillis.update { current ->
+            val remaining = remainingMillis.updateAndGet { current ->
                 max(0L, current - elapsed)
             }
 
-            // The ended flag ensures onEnded fires at most once, even if another tick reaches
-            // zero.
-            if (remainingMillis.value == 0L && !ended.get()) {
-                ended.set(true)
+            // Only the tick that flips the ended flag calls onEnded, so it fires at most once,
+            // even if another tick reaches zero.
+            if (remaining == 0L && ended.compareAndSet(false, true)) {
                 onEnded()
                 tickerJob?.cancel()
                 tickerJob = null
             }
-        } finally {
-            mutex.unlock()
         }
     }
 }
